The compose screen builds recipient entries in two separate ways. Numbers from the launching intent go through one code path, while numbers from the picker, the spinner and the autocomplete go through another, and the two disagree. Picked numbers can end up with no title where intent numbers show the unknown-number text. The contact's known SIM slot is honoured for picked numbers but ignored for intent numbers. Blank parts such as "123;;456" are skipped in one path but not the other. Every entry should be built the same way, whatever its source. A new intent arriving on an open screen should also update the draft's recipients and the history, just as other additions do.

Today a recipient can reach the grid through four routes. The launching intent or a later one goes through loadIntentRecipients. The contact picker result, the autocomplete click and the spinner all go through addRecipients. Both methods turn one ';'-separated part into a NotifyItem by filling a HistoryItem, calling controller.resolveContact and copying fields across. But the two copies have drifted apart, and the differences show up in what the grid displays and in which SIM a message uses.

The intent loop reuses a single HistoryItem for every part. It seeds record.extra with the formatted label and falls back to the unknownumber string when the resolved title is null. It copies stateFlags and cachedIcon into timeMillis and count unconditionally. It chooses the SIM slot before calling resolveContact, so whatever slot the contact lookup finds is never consulted.

The addRecipients loop allocates a fresh HistoryItem per number but never seeds extra and has no fallback for a null title. It honours flag 4 by using the formatted label as the title. It copies count and timeMillis only when bit 0x1000000 of stateFlags is set. It prefers rec.simSlot from the contact lookup before calling resolveSlot on the raw part.

The intent loop also skips the blank check. It cleans each part and then goes straight to indexOfNumber, which returns -1 for a null number. The null or empty number then flows into normalizeNumber and resolveContact. An intent such as "smsto:123;;456" splits into "123", "" and "456". Under the present lines the empty middle part is probably either turned into a blank grid entry or fails inside normalizeNumber, depending on what cleanNumber returns for it. The picker path would simply skip it.

The fix I want is one builder for a single recipient entry, with every route going through it. I considered making loadIntentRecipients call addRecipients, but that does not fit. addRecipients writes last recipients, honours the replace and showAlert modes, and prunes entries that numberMatches does not find. The intent loader builds a fresh list and then refills this.recipients in place, because recipientAdapter holds that instance. What the two really share is the per-number work, so that is the piece to extract.

The new method, buildRecipient, takes three arguments. The first is the cleaned non-blank number, which the callers already need for their duplicate check. The second is the raw part, because resolveSlot reads from it. The third is a preset slot, or -1. Each call allocates its own HistoryItem, since reuse only saved an allocation and relied on every field being reset by hand on each pass.

For the merged semantics, I take the more careful choice from each side. extra starts as the formatted label, as the intent path does. The flag-4 rule decides between label and extra, as addRecipients does. A null title still becomes the unknownumber text. count and timeMillis are copied only under the 0x1000000 bit, which the existing comment describes as the rule and which looks deliberate. slotIndex is still seeded with -1 before resolution, so countUnknownNumbers keeps counting unresolved entries as before.

The slot logic needs the most care. When a preset slot is given, the intent's behaviour stays exactly as it is: resolveSlot(presetSlot, rawPart). The intent passes its simId as the preset only when the string holds a single part, and when the intent does not supply simId it falls back to AppSettings.getDefaultSim(-1). Without a preset, the order is rec.simSlot, then resolveSlot(-1, rawPart), then the forced or resolved fallback. That order matches addRecipients today. The change for the intent path is that a multi-recipient intent, or a single-part one whose simSlot is -1, now picks up the contact's stored slot, which it previously could not see because resolveContact ran after the slot was chosen. Without dual SIM the state is set to 0 for every entry. The intent path already does this, and for picked numbers the NotifyItem default is probably already 0, so setting it explicitly keeps both routes in agreement.

In loadIntentRecipients the loop shrinks to three steps: clean the part, skip it if blank or a duplicate, then add the built entry. The preset is computed once before the loop as smsItemsString.length==1 ? controller.currentItem.simSlot : -1. Because the conditional only evaluates currentItem when there is a single part, the access pattern on currentItem stays the same as before. The surrounding if(smsItemsString.length!=0) wrapper and the shared record variable become unnecessary. An empty split array just runs the loop zero times and still clears this.recipients, as before. With the new lines, "smsto:123;;456" gives exactly two entries, 123 and 456, and the gap is ignored the same way addRecipients already ignores it.

In addRecipients the pos variable goes away and the duplicate test is inlined. Each new number becomes recipients.add(buildRecipient(number, arr[i], -1)). The clearing and last-recipients logic before the loop and the pruning after it stay as they are. So the replace and showAlert behaviour that the picker, the autocomplete and the screen message handler rely on does not change. The callers pass the same arguments and the list is mutated in place as before.

Here is a concrete case. A picked number such as 5551234 with no matching contact currently gets item.title = rec.extra, and rec.extra was never seeded. If resolveContact leaves it alone, the title is probably null and the grid cell shows nothing for the name. With the builder, extra starts as the formatted number. If resolution leaves it, the title is the formatted number; if resolution clears it, the title is the unknown-number text. That is the same result an intent-supplied 5551234 already gets.

onNewIntent has the same kind of gap at the screen level. It reloads recipients and notifies the adapter, so the grid changes. But currentItem.recipient still holds the old joined numbers, the history list is not refreshed, and the buttons are not re-evaluated. The picker route ends with saveRecipients, so onNewIntent should call it too, but only when recipientAdapter exists. That guard means onCreate got past its currentItem null check and the sections are built, which saveRecipients and updateSearchList need. If the new intent carries no number, loadIntentRecipients leaves the list alone, and saveRecipients just rewrites the same values and saves the current draft under them, which is harmless.

Comments need to follow the code. The file header should say that entries are built the same way whatever their source. The addRecipients doc should drop its description of the inline HistoryItem copy. The loadIntentRecipients doc should mention the skipped blank parts and when simId acts as the preset. The long slot comment moves into the builder, with the preset case included.

A test should pin down several behaviours. An intent with "123;;456" yields two entries. A single-part intent with simId 1 on a dual-SIM setup still gets state resolved from preset 1. An unresolved picked number gets a non-null title. count and timeMillis stay unset when the 0x1000000 bit is clear, for both routes. The picker's replace path with showAlert still prunes entries missing from the returned string. A new intent on a live screen updates currentItem.recipient to the joined new numbers.

@@ -2,7 +2,8 @@
  * Runs the SMS compose screen: it collects recipients, shows past messages for them and keeps the
  * draft in controller.currentItem. Recipients arrive from the launching intent
  * (loadIntentRecipients), the contact picker result (request 10) or the spinner (onItemSelected).
- * They are held as NotifyItem entries in recipients, which recipientAdapter displays in
+ * Whatever its source, each number becomes a NotifyItem built by buildRecipient, so entries look
+ * and behave alike. They are held in recipients, which recipientAdapter displays in
  * recipientGrid. Changes pass through addRecipients and then saveRecipients, which rebuilds
  * numbersText and currentItem.recipient, stores the draft, refreshes the history list
  * (updateSearchList) and sets button visibility (refreshButtons). onCreate must build rootView and
@@ -173,13 +174,12 @@
 
 	/**
 	 * Merges a ';'-separated number string into the list. Blank parts and numbers already present
-	 * are skipped; each new number is resolved through a HistoryItem and copied into a NotifyItem.
+	 * are skipped; each new number is built by buildRecipient with no preset SIM slot.
 	 * When replace is set, entries that numberMatches does not find in the string are removed
 	 * afterwards, so the list ends up mirroring the input.
 	 */
 	public final void addRecipients(String numbers, ArrayList recipients, boolean replace, boolean showAlert)
 	{
-		int pos;
 		// The list is cleared only for replace without showAlert, as the spinner does. Otherwise,
 		// for example the picker's (true, true), the previous set is first saved as last
 		// recipients, and existing entries are kept and later pruned rather than rebuilt.
@@ -198,58 +198,10 @@
 			String number = AppSettings.cleanNumber(arr[i]);
 			if (number!=null && number.length()!=0)
 			{
-				pos=indexOfNumber(recipients,number);
 				//check if already in the list
-				if (pos>=0)
+				if (indexOfNumber(recipients,number)>=0)
 					continue;
-				HistoryItem rec=new HistoryItem(controller);
-				NotifyItem item = new NotifyItem();
-				// slotIndex starts at -1 and is copied to colorValue below; countUnknownNumbers
-				// counts entries where it is still -1.
-				rec.slotIndex=-1;
-				number = AppSettings.normalizeNumber(number, true, false, true);
-				item.key=number;
-				rec.label=AppSettings.formatNumber(number, false);
-				rec.recipient=number;
-				rec.type=0;
-				rec.simSlot=-1;
-				controller.resolveContact(rec, true, true);
-				// cachedIcon and stateFlags are copied into count and timeMillis only when bit
-				// 0x1000000 of stateFlags is set.
-				if ((rec.stateFlags & 0x1000000L)!=0)
-				{
-					item.count=rec.cachedIcon;
-					item.timeMillis=rec.stateFlags;
-				}
-
-				// Slot choice on dual-SIM devices: the slot found by resolveContact, then
-				// resolveSlot on the raw part, then forcedSim, which is one-based (forcedSim 2
-				// gives state 1), or resolveSimSlot when no SIM is forced.
-				if (AppSettings.dualSim)
-				{
-					//get sim slot from sender
-					int slot = rec.simSlot;
-					if (slot ==-1)
-						slot=AppSettings.resolveSlot(-1, arr[i]);
-					item.state=slot;
-					if (slot==-1)
-					{
-						if (AppSettings.forcedSim==0)
-							item.state = ViewUtils.resolveSimSlot(this,rec.recipient,-1);
-						else
-							item.state = AppSettings.forcedSim-1;
-					}
-				}
-				item.packageName= rec.label;
-				// Title is the formatted label when flag 4 is set; otherwise it is rec.extra.
-				if (rec.hasFlag(4L))
-					item.title= rec.label;
-				else
-					item.title= rec.extra;
-				item.colorValue= rec.slotIndex;
-				item.iconRes= rec.extraFlags;
-				item.sender = rec.body;
-				recipients.add(item);
+				recipients.add(buildRecipient(number, arr[i], -1));
 			}
 		}
 
@@ -267,6 +219,80 @@
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * Builds the NotifyItem for one recipient. The intent, the picker, the spinner and the
+	 * autocomplete all add numbers through here, so an entry looks the same whichever way it
+	 * came in. number is the cleaned, non-blank part, rawPart the text it was cleaned from (read
+	 * by resolveSlot) and presetSlot a slot supplied by the caller, or -1 for none.
+	 */
+	public final NotifyItem buildRecipient(String number, String rawPart, int presetSlot)
+	{
+		HistoryItem rec=new HistoryItem(controller);
+		NotifyItem item = new NotifyItem();
+		number = AppSettings.normalizeNumber(number, true, false, true);
+		item.key=number;
+		rec.timestamp=0;
+		rec.recipient=number;
+		rec.label=AppSettings.formatNumber(number, false);
+		// extra starts as the formatted label, so the title keeps a value when resolution
+		// leaves it in place.
+		rec.extra=rec.label;
+		// slotIndex starts at -1 and is copied to colorValue below; countUnknownNumbers
+		// counts entries where it is still -1.
+		rec.slotIndex=-1;
+		rec.type=0;
+		rec.simSlot=-1;
+		controller.resolveContact(rec, true, true);
+		// cachedIcon and stateFlags are copied into count and timeMillis only when bit
+		// 0x1000000 of stateFlags is set.
+		if ((rec.stateFlags & 0x1000000L)!=0)
+		{
+			item.count=rec.cachedIcon;
+			item.timeMillis=rec.stateFlags;
+		}
+
+		// Slot choice on dual-SIM devices: a preset slot is passed through resolveSlot with the
+		// raw part; without one, the slot found by resolveContact, then resolveSlot on the raw
+		// part. Failing those, forcedSim, which is one-based (forcedSim 2 gives state 1), or
+		// resolveSimSlot when no SIM is forced. Without dual SIM the slot is always 0.
+		if (AppSettings.dualSim)
+		{
+			int slot;
+			if (presetSlot!=-1)
+				slot=AppSettings.resolveSlot(presetSlot, rawPart);
+			else
+			{
+				//get sim slot from sender
+				slot = rec.simSlot;
+				if (slot ==-1)
+					slot=AppSettings.resolveSlot(-1, rawPart);
+			}
+			if (slot==-1)
+			{
+				if (AppSettings.forcedSim==0)
+					slot = ViewUtils.resolveSimSlot(this,rec.recipient,-1);
+				else
+					slot = AppSettings.forcedSim-1;
+			}
+			item.state=slot;
+		}
+		else
+			item.state=0;
+		item.packageName= rec.label;
+		// Title is the formatted label when flag 4 is set; otherwise it is rec.extra. A null
+		// title after resolution is shown as the unknown-number string.
+		if (rec.hasFlag(4L))
+			item.title= rec.label;
+		else
+			item.title= rec.extra;
+		if (item.title==null)
+			item.title = ViewUtils.getStringSafe(controller.context, R.string.unknownumber);
+		item.colorValue= rec.slotIndex;
+		item.iconRes= rec.extraFlags;
+		item.sender = rec.body;
+		return item;
 	}
 
 	/**
@@ -348,7 +374,8 @@
 	 * The number comes from the data URI's scheme-specific part (for "smsto:123" that is "123")
 	 * and is overridden by a "number" extra. The draft comes from sms_body, or failing that from
 	 * EXTRA_TEXT, and simId sets the draft's SIM. With no number it returns and leaves recipients
-	 * untouched.
+	 * untouched. Blank parts are skipped, and each remaining number is built by buildRecipient;
+	 * simId is passed as its preset SIM slot only when the string holds a single part.
 	 */
 	public final void loadIntentRecipients(Intent intent2)
 	{
@@ -395,59 +422,18 @@
 		fromIntent = true;
 		ArrayList recipients =  new ArrayList();
 		String smsItemsString[] = number.split("[;]");
-		HistoryItem record = null;
-		if(smsItemsString.length!=0)
-		{
-			// One HistoryItem is reused for every number; the fields set below are reset on each
-			// pass before resolveContact.
-			record=new HistoryItem(controller);
-			// split passed recipients
-			for(int i = 0; i<smsItemsString.length; i++)
-			{
-				String number2 = AppSettings.cleanNumber(smsItemsString[i]);
-				if (indexOfNumber(recipients,number2)!=-1)
-					continue; // skip duplicates
-				NotifyItem contact = new NotifyItem();
-				number2= AppSettings.normalizeNumber(number2, true, false, true);
-				//check number for getting its slot and name
-				record.timestamp=0;
-				contact.key=number2;
-				record.recipient=number2;
-				record.label=AppSettings.formatNumber(number2, false);
-				record.extra=record.label;
-				record.slotIndex=-1;
-				// The intent's simId seeds the slot only when there is exactly one recipient.
-				// Without dual SIM the slot is always 0.
-				if (smsItemsString.length==1 && controller.currentItem.simSlot!=-1)
-					contact.state=controller.currentItem.simSlot;
-				else
-					contact.state=-1;
-
-				if (AppSettings.dualSim)
-				{
-					contact.state=AppSettings.resolveSlot(contact.state, smsItemsString[i]);
-					if (contact.state==-1)
-					{
-						if (AppSettings.forcedSim==0)
-							contact.state = ViewUtils.resolveSimSlot(this,record.recipient,-1);
-						else
-							contact.state = AppSettings.forcedSim-1;
-					}
-				}
-				else contact.state=0;
-				controller.resolveContact(record,true,true);
-				contact.packageName= record.label;
-				contact.title=record.extra;
-				contact.sender= record.body;
-				// A null title after resolution is shown as the unknown-number string.
-				if (contact.title==null)
-					contact.title = ViewUtils.getStringSafe(controller.context, R.string.unknownumber);
-				contact.colorValue= record.slotIndex;
-				contact.iconRes=record.extraFlags;
-				contact.timeMillis=record.stateFlags;
-				contact.count=record.cachedIcon;
-				recipients.add(contact);
-			}
+		// The intent's simId seeds the slot only when there is exactly one recipient.
+		int presetSlot = smsItemsString.length==1 ? controller.currentItem.simSlot : -1;
+		// split passed recipients
+		for(int i = 0; i<smsItemsString.length; i++)
+		{
+			String number2 = AppSettings.cleanNumber(smsItemsString[i]);
+			// Blank parts, such as the gap in "123;;456", are skipped as addRecipients does.
+			if (number2==null || number2.length()==0)
+				continue;
+			if (indexOfNumber(recipients,number2)!=-1)
+				continue; // skip duplicates
+			recipients.add(buildRecipient(number2, smsItemsString[i], presetSlot));
 		}
 		// The existing list is refilled rather than replaced, because recipientAdapter holds a
 		// reference to it.
@@ -462,8 +448,9 @@
 	}
 
     /**
-     * Reloads recipients from the new intent into the shared list and refreshes the grid if it
-     * already exists.
+     * Reloads recipients from the new intent into the shared list. If the grid already exists it
+     * is refreshed and saveRecipients runs, as after any other recipient change, so the draft's
+     * recipient, the history list and the buttons follow the new numbers.
      */
     @Override
     public final void onNewIntent(Intent intent)
@@ -471,7 +458,10 @@
     	super.onNewIntent(intent);
     	loadIntentRecipients(intent);
     	if (recipientAdapter!=null)
+    	{
     		recipientAdapter.notifyDataSetChanged();
+    		saveRecipients();
+    	}
     }
 
     /**
